An equality proposition can report its ID, but otherwise it is closed. Code that holds an `Equal` cannot read back which two elements it relates. It cannot form the mirrored proposition b = a without still holding both original elements. It also cannot tell whether the proposition is trivially reflexive, like x = x.

Working with symmetry and reflexivity is basic to reasoning about equality, so these questions should be answerable from the proposition itself and from its ID. The ordered identity that callers and tests depend on must stay exactly as it is.

Today `Equal` stores two elements, `elem1` and `elem2`, in private final fields. Its only public behaviour is `getMeidaiID`, which wraps the two element IDs in a fresh `ID` in argument order. The nested `ID` likewise keeps `eId1` and `eId2` private and exposes only `createEqualID`, `hashCode` and `equals`. Once a proposition is built, the rest of the program can compare it by ID and nothing more.

That is thin for the one thing this class models. Equality has two structural properties everyone reaches for: symmetry and reflexivity. Symmetry means that from a = b you get b = a. Reflexivity means x = x holds trivially. Neither can be expressed from an existing `Equal`. To state the mirrored proposition, a caller has to keep the original elements around and call `createEqual` again with them swapped. The header comment says `createEqual` is the only way to build one, which confirms there is no other path. The same holds at the ID level: nothing turns an ID over (a, b) into the ID over (b, a).

The ordering itself must not change. The comment in `getMeidaiID` says IDs from (a, b) and (b, a) compare unequal unless a equals b, and a proposition test asserts exactly that `ab` differs from `createEqual(b, a).getMeidaiID()`. So I cannot make `ID.equals` symmetric. Doing so would break that assertion and would silently merge propositions that other code, such as the axiom and `Naraba` machinery, probably treats as distinct. The symmetric counterpart has to be a separate, explicit object rather than a looser equality.

I therefore give `Equal` three additions:
- read access to both sides through `getElem1` and `getElem2`;
- a `reverse` method that builds a new `Equal<EID2, EID1, E2, E1>` over `elem2` and `elem1`;
- an `isReflexive` check.

`reverse` is an instance method, so it can use the private constructor directly. The result is just another `Equal`, and its `getMeidaiID` yields `ID.createEqualID(elem2.getElementID(), elem1.getElementID())`. That is the same ID a caller gets today from `createEqual(b, a)`.

`ID` gets matching pieces:
- `getElementID1` and `getElementID2`;
- its own `reverse`, returning `ID<EID2, EID1>` over `eId2` and `eId1`;
- `isReflexive`, which compares the two element IDs.

Because `ID` is package-private, these mostly serve `Equal` and same-package code. Outside callers see the value through `IEqualID`, which I leave untouched. I don't know exactly which methods `IEqualID` declares, so I add no `@Override` annotations and no interface members; that keeps every current implementer compiling.

For reflexivity I use `java.util.Objects.equals` on the two element IDs, which means one new import. The existing `equals` and `hashCode` in `ID` already guard every element ID against null, so getElementID can probably return null in some case. Objects.equals agrees with that: two null sides count as reflexive, and one null side does not. `Equal.isReflexive` delegates to `getMeidaiID().isReflexive()` rather than duplicating the comparison. That costs one short-lived `ID` per call, which is consistent with the documented behaviour that `getMeidaiID` builds a fresh ID on every call. The comparison goes through `equals` on the first ID, so when `EID1` and `EID2` are different ID classes the answer is normally false, as it should be.

An alternative would be a static helper taking two elements and returning a swapped `Equal`. That would still force callers to carry the elements around, which is exactly the awkwardness being removed. Another alternative is a boolean flag on `ID` marking "unordered". That would change `equals` semantics depending on how an ID was built, and it conflicts with the exact-class comparison the `equals` comment describes. Instance methods on the proposition and on its ID keep the rule simple: identity stays ordered, and the mirrored form is one call away.

Two examples show the behaviour.

First, take p = createEqual(new Elem("axiom-a"), new Elem("axiom-b")). Today, `p.getMeidaiID()` is an ID over ("axiom-a" id, "axiom-b" id), and that is all one can get. Afterwards:
- `p.getElem1()` returns the "axiom-a" element;
- `p.reverse().getMeidaiID()` is an ID over ("axiom-b" id, "axiom-a" id), which equals `p.getMeidaiID().reverse()` and still differs from `p.getMeidaiID()`;
- `p.isReflexive()` is false, assuming `Elem.ID` compares by name as it probably does.

Second, for createEqual(x, x) as the example program builds it, `isReflexive()` is true. Its `reverse()` gives an `Equal` whose ID equals the original's, matching the "unless a equals b" clause already stated in the `getMeidaiID` comment.

Nothing existing changes its result. `createEqual`, `getMeidaiID`, `ID.createEqualID`, `equals` and `hashCode` are left as they are. The lines in the test suites, the `Pair1` code and the example program compile and return the same values. `Pair1` calls `getElem1` on its own pair type, not on `Equal`, so the new `Equal.getElem1` does not collide with it. The class header comment becomes false as soon as `reverse` exists, so I rewrite it to name both construction paths and the new queries. I also extend the ordering comment in `getMeidaiID` to point at `reverse` as the way to obtain the (b, a) form.

Tests should pin down several points:
- `reverse().getMeidaiID()` equals `createEqual(b, a).getMeidaiID()`;
- reversing twice gives an ID equal to the original;
- the reversed ID of a non-reflexive proposition is still unequal to the original, so the existing ordering assertion stays meaningful;
- `isReflexive` is true for (x, x) and false for (a, b);
- `getElem1` and `getElem2` return the very instances passed to `createEqual`, and swap places after `reverse`.

A same-package test can also check that `ID.isReflexive` treats two null element IDs as reflexive and a single null as not.

@@ -1,10 +1,14 @@
 /*
  * Models an equality proposition between two IGoetelElement values and derives its IMeidaiID from
- * their element IDs. createEqual is the only way to build one, and getMeidaiID builds a new nested
- * ID on every call. Two Equal objects over elements with equal IDs therefore yield IDs that
- * compare equal, even though the Equal objects themselves compare only by identity.
+ * their element IDs. createEqual and reverse are the only ways to build one, and getMeidaiID builds
+ * a new nested ID on every call. Two Equal objects over elements with equal IDs therefore yield IDs
+ * that compare equal, even though the Equal objects themselves compare only by identity. Both sides
+ * stay readable through getElem1 and getElem2, reverse gives the symmetric proposition with the
+ * sides swapped, and isReflexive tells whether both sides carry equal element IDs.
  */
 package main.meidai.equal;
+
+import java.util.Objects;
 
 import main.IGoetelMeidai;
 import main.meidai.variable.IElementID;
@@ -35,12 +39,42 @@
 		this.elem1 = elem1;
 		this.elem2 = elem2;
 	}
+	
+	/**
+	 * Returns the left-hand element, as passed first to createEqual.
+	 */
+	public E1 getElem1() {
+		return elem1;
+	}
+	
+	/**
+	 * Returns the right-hand element, as passed second to createEqual.
+	 */
+	public E2 getElem2() {
+		return elem2;
+	}
 
 	@Override
 	public ID<EID1, EID2> getMeidaiID() {
 		// The argument order is kept: IDs built from (a, b) and (b, a) compare unequal unless a
-		// equals b.
+		// equals b. Use reverse to obtain the (b, a) proposition explicitly.
 		return ID.createEqualID(elem1.getElementID(), elem2.getElementID());
+	}
+	
+	/**
+	 * Returns the symmetric proposition with both sides swapped. Its ID equals
+	 * getMeidaiID().reverse() and, unless both sides have equal element IDs, differs from
+	 * getMeidaiID().
+	 */
+	public Equal<EID2, EID1, E2, E1> reverse() {
+		return new Equal<EID2, EID1, E2, E1>(elem2, elem1);
+	}
+	
+	/**
+	 * Tells whether both sides carry equal element IDs, as in x = x.
+	 */
+	public boolean isReflexive() {
+		return getMeidaiID().isReflexive();
 	}
 
 	/**
@@ -59,6 +93,28 @@
 		private ID(EID1 eId1, EID2 eId2) {
 			this.eId1 = eId1;
 			this.eId2 = eId2;
+		}
+		
+		public EID1 getElementID1() {
+			return eId1;
+		}
+		
+		public EID2 getElementID2() {
+			return eId2;
+		}
+		
+		/**
+		 * Returns the ID of the symmetric proposition, with both element IDs swapped.
+		 */
+		public ID<EID2, EID1> reverse() {
+			return new ID<EID2, EID1>(eId2, eId1);
+		}
+		
+		/**
+		 * Tells whether both element IDs are equal; two null IDs count as equal.
+		 */
+		public boolean isReflexive() {
+			return Objects.equals(eId1, eId2);
 		}
 		
 		@Override
